Pressing refresh on the won orders screen blanks it: a vendor reading a list of orders sees only a spinner until the load ends. If that reload fails, the orders vanish behind an error message, even though the app still holds them.

Orders that are already loaded should stay readable while a reload runs and after one fails. The vendor should still be able to tell that a reload is running, read the error, and retry from there. With no orders to show, the full-screen spinner and full-screen error should appear as they do today.

The body of the screen is a single `when` whose first branch tests `vm.isWonOrdersLoading` and whose second tests `vm.wonOrdersError.isNotBlank()`. Neither looks at whether there are orders to show. The list sits in the final `else`, so it appears only when nothing is loading and there is no error text. That is sensible for the very first load and poor for every load after it, because the app-bar refresh goes through the same flag.

Take a vendor with twelve orders on screen who presses refresh. While `isWonOrdersLoading` is true, the present first branch wins and the twelve rows give way to a centred spinner. If the load then fails with an error such as "Network error", the second branch wins and only the centred error view shows. In both cases `vm.wonOrders` may well still hold all twelve, and the screen simply declines to draw them. There is a second cost: the `LazyColumn` leaves composition whenever another branch is chosen, and its scroll state is created inside it by default, so the vendor comes back to the top of the list.

The need, then, is to separate two situations that the branches treat as one: having nothing to show, and having something to show that may be out of date. I make the two full-screen branches also require `vm.wonOrders.isEmpty()`. With an empty list the order of priority is what it is now: loading beats an error, and an error beats the empty message. With a non-empty list, neither of those branches can match, and the `else` branch is always reached.

The `else` branch then has to carry the information that the full-screen views used to give. I wrap the list in a `Column` and put a small status composable above it. It shows a `LinearProgressIndicator` across the full width while a load runs, and a row with the error text and a Retry button when the last load has left an error. When neither holds it emits nothing, so the settled list looks as it does today. The list takes `weight(1f)` so that it fills whatever height the status leaves.

Inside the status composable I keep loading ahead of the error, matching the full-screen order. I don't know that the view model clears `wonOrdersError` when a new load starts, and that order makes it irrelevant here: with twelve orders, loading true and an old "Network error" still set, the vendor sees the progress bar above the rows and not a stale message. The error test stays `isNotBlank()`, so an error of two spaces with twelve orders gives the plain list under both the present and the new conditions.

I considered the pull-to-refresh container from Material 3, which has its own indicator. It would add a gesture nobody asked for, and it would still leave the error case to solve. A snackbar for the failure is another candidate, but it disappears by itself, and the vendor would then be looking at old orders with no sign that the reload had failed. A row that stays until the next load is more honest, and it keeps Retry within reach. Retry there calls `reloadWonOrders(vm)`, which the file header already describes as the shared path for Retry and refresh, so payments are reloaded as well.

One thing rests on the view model and still has to be checked: whether `loadWonOrders` empties `wonOrders` when it starts or when it fails. If it does, the list is empty at that moment and the vendor gets the full-screen spinner or error exactly as now, so nothing gets worse, but the benefit would not appear until that is changed too. The conditions read the list at the time of drawing, so they are right in either case.

Returning to the screen gains as well. The first load starts each time the screen enters composition, so if the view model outlives the visit and still holds orders, they are drawn at once with the bar above them. A small visual cost is that the rows move down slightly while the bar or error row is present and back up afterwards. I accept that, since drawing the status over the list would cover part of the first order.

Two comments need to follow. The one on branch order says that loading with a non-blank error shows only the spinner, which now holds only for an empty list. The file header should say that held orders stay listed, and it should speak of Retry buttons in the plural. The new composable takes only the order view model, so nothing changes for callers of the screen.

A UI test should set each combination of flag, error and list. With one order and loading true, the order row is present along with a progress bar; with one order and "Network error", the row, the text and Retry are all present, and pressing Retry starts both loads. With an empty list, loading true and an error set, only the centred spinner shows. A last case should scroll down, switch loading on and off, and find the list where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's won orders from state held in VendorOrdersViewModel, choosing one of four views
- * from its loading flag, error text and order list. On first composition it asks the view model to
- * load won orders and payments, and the Retry button and the app-bar refresh repeat that same pair
+ * from its loading flag, error text and order list. Orders already held stay listed during a reload
+ * and after a failed one, with the status above them. On first composition it asks the view model to
+ * load won orders and payments, and the Retry buttons and the app-bar refresh repeat that same pair
  * of calls through reloadWonOrders. The refresh also calls the plan view model's board plan status
  * load for each order in the list. The navigation callbacks go straight to WonOrdersListContent,
  * which builds the list rows.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -81,17 +85,18 @@
         containerColor = lightBackground
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // The branch order sets priority: loading beats an error, and an error beats an empty
-            // list. For example, with isWonOrdersLoading true and a non-blank error, only the
-            // spinner shows.
+            // The full-screen views are only for when there are no orders to show. Among them the
+            // branch order sets priority: loading beats an error, and an error beats the empty
+            // message. For example, with an empty list, isWonOrdersLoading true and a non-blank
+            // error, only the spinner shows. Any orders held always reach the list branch.
             when {
-                vm.isWonOrdersLoading -> CircularProgressIndicator(
+                vm.isWonOrdersLoading && vm.wonOrders.isEmpty() -> CircularProgressIndicator(
                     color = orangePrimary,
                     modifier = Modifier.align(Alignment.Center)
                 )
                 // isNotBlank treats an error made only of whitespace as no error, so the check
-                // falls through to the empty or list branches.
-                vm.wonOrdersError.isNotBlank() -> Column(
+                // falls through to the empty branch.
+                vm.wonOrdersError.isNotBlank() && vm.wonOrders.isEmpty() -> Column(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -130,11 +135,45 @@
                         )
                     )
                 }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = WonOrdersListContent(vm, planVm, onViewOrder, onOpenPlan, onOpenUpdate, onEditPlan)
-                )
+                // The list stays in composition across a reload, so it keeps its scroll position.
+                else -> Column(Modifier.fillMaxSize()) {
+                    WonOrdersListStatus(vm)
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = WonOrdersListContent(vm, planVm, onViewOrder, onOpenPlan, onOpenUpdate, onEditPlan)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+internal fun WonOrdersListStatus(vm: VendorOrdersViewModel) {
+    // Sits above a non-empty list. Loading is checked first, so an error left by an earlier load
+    // is hidden while a new one runs. With neither, nothing is drawn.
+    when {
+        vm.isWonOrdersLoading -> LinearProgressIndicator(
+            color = orangePrimary,
+            modifier = Modifier.fillMaxWidth()
+        )
+        vm.wonOrdersError.isNotBlank() -> Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                vm.wonOrdersError,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium.copy(color = errorRed)
+            )
+            Button(
+                onClick = { reloadWonOrders(vm) },
+                colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
+            ) {
+                Text("Retry", color = Color.White)
             }
         }
     }
